In the voice catalogue, every entry of the opening "a" group spells its identifier twice and repeats the same empty strings, flag and 合音 tag. A slip in one copy would go unnoticed. Each entry in that group should state only its identifier, title and letter group, with the resulting entries and their order exactly as today. The other groups can stay as they are.

The ten entries at the top of the array are constructor calls with seven arguments, yet only three things vary in meaning: the identifier, the title and the letter group. The rest is boilerplate: two empty strings, false, and a four-element array that holds the identifier again and the 合音 tag between two empty strings. The compiler cannot tell that the two copies of the identifier belong together, so a typo in either one builds fine and leaves an entry that disagrees with itself. Copying a line to make a new entry invites exactly that.

I want the fixed parts stated once, in a small private static method that takes the three varying values and returns the full JadeVoiceInfo. It has to be static, or at least independent of instance state, because it runs while the constructor is still filling data, and a private static method makes that plain and leaves nothing for a subclass to override. It fixes the tag to 合音, since the comment above the array ties that tag to the lowercase letter groups. A version with the tag as a parameter would serve more groups, but it would bring back a value that has to be matched by hand on every line.

I also consider deriving the letter group from the first character of the identifier, which would leave two arguments. I decide against it: the letter group is a value in its own right, and keeping it as a literal at each entry means the very same string constant reaches the constructor as before. It also keeps the letter easy to see when scanning the block.

Take a_game99. Today the line passes "a_game99", "", "A 的大冒险", "a", "", false and the array "", "a_game99", "合音", "". With the method, the line gives "a_game99", "A 的大冒险" and "a", and the constructor receives the same seven arguments, the array's second element now coming from the same parameter as the first argument. If someone mistypes the second copy as a_game9 today, the entry carries two different identifiers; afterwards there is no second copy to mistype. Each call still creates its own String array, so no entry shares one with another, and the ten entries keep their positions ahead of b_game129.

Two comments need to follow. The header says every value is a literal in the constructor, which stops being true once the tag and the empty strings live in a method, so it should speak of the class. The comment that counts seven arguments per entry should allow for both ways of writing one. A useful test would build the catalogue and check that the first ten entries keep their identifiers, titles and letter group "a" in order, and that each array is empty, identifier, 合音, empty. How a test reads those values depends on JadeVoiceInfo, which still has to be checked. The remaining lowercase groups could probably move over the same way later; limiting this step to one group keeps it easy to compare by eye.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed catalogue of entries, each describing one game by an identifier, a display
  * title and a letter group, by filling the inherited data array when the object is built. Nothing
- * is read from outside: every value is a literal in the constructor, and each new instance builds
+ * is read from outside: every value is a literal in this class, and each new instance builds
  * its own new array and entries. Whatever reads data afterwards sees the entries in the order
  * written here, which is grouped by letter but not sorted by identifier number within a group. A
  * few entries sit at the very end, after the Z group, instead of inside their letter's group.
@@ -14,6 +14,14 @@
  * 音素类语音包
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/**
+	 * Builds one entry of a lowercase letter group. The identifier is given once and repeated in
+	 * the String array here, next to the "合音" tag that all lowercase groups carry.
+	 */
+	private static JadeVoiceInfo blendEntry(String id, String title, String letter) {
+		return new JadeVoiceInfo(id, "", title, letter, "", false, new String[] {"", id, "合音", "" });
+	}
 
 	/**
 	 * Java runs the implicit no-argument JadeVoiceInfo constructor before this body, so any value
@@ -23,7 +31,8 @@
 	public VoiceInfo() {
 
 
-		// Each entry passes seven arguments. The first is an identifier such as "a_game99". Then
+		// Each entry is built from seven arguments, either written out in full or completed by
+		// blendEntry. The first is an identifier such as "a_game99". Then
 		// come an empty string, a display title, a letter group, another empty string, false, and
 		// a four-element String array. In every entry, that array's first and last elements are
 		// empty and its second element repeats the identifier. Its third element is "合音" exactly
@@ -35,16 +44,16 @@
 		// match the block it belongs to.
 		data = new JadeVoiceInfo[] {
 
-					new JadeVoiceInfo("a_game99", "", "A 的大冒险", "a", "", false, new String[] {"", "a_game99", "合音", "" }),
-					new JadeVoiceInfo("a_game114", "", "Africa 的快乐动物们", "a", "", false, new String[] {"", "a_game114", "合音", "" }),
-					new JadeVoiceInfo("a_game107", "", "节拍小达人", "a", "", false, new String[] {"", "a_game107", "合音", "" }),
-					new JadeVoiceInfo("a_game203", "", "小 Ant 找食物", "a", "", false, new String[] {"", "a_game203", "合音", "" }),
-					new JadeVoiceInfo("a_game119", "", "一起来做 Apple Pie", "a", "", false, new String[] {"", "a_game119", "合音", "" }),
-					new JadeVoiceInfo("a_game158", "", "Arrow 小射手", "a", "", false, new String[] {"", "a_game158", "合音", "" }),
-					new JadeVoiceInfo("a_game121", "", "小木工的 Axe 挑战", "a", "", false, new String[] {"", "a_game121", "合音", "" }),
-					new JadeVoiceInfo("a_game122", "", "抓住 Angry 表情！", "a", "", false, new String[] {"", "a_game122", "合音", "" }),
-					new JadeVoiceInfo("a_game205", "", "Alligator 趣味换装秀", "a", "", false, new String[] {"", "a_game205", "合音", "" }),
-					new JadeVoiceInfo("a_game108", "", "我们来做 Cookies 吧", "a", "", false, new String[] {"", "a_game108", "合音", "" }),
+					blendEntry("a_game99", "A 的大冒险", "a"),
+					blendEntry("a_game114", "Africa 的快乐动物们", "a"),
+					blendEntry("a_game107", "节拍小达人", "a"),
+					blendEntry("a_game203", "小 Ant 找食物", "a"),
+					blendEntry("a_game119", "一起来做 Apple Pie", "a"),
+					blendEntry("a_game158", "Arrow 小射手", "a"),
+					blendEntry("a_game121", "小木工的 Axe 挑战", "a"),
+					blendEntry("a_game122", "抓住 Angry 表情！", "a"),
+					blendEntry("a_game205", "Alligator 趣味换装秀", "a"),
+					blendEntry("a_game108", "我们来做 Cookies 吧", "a"),
 
 					new JadeVoiceInfo("b_game129", "", "Brazil 烧烤小厨师", "b", "", false, new String[] {"", "b_game129", "合音", "" }),
 					new JadeVoiceInfo("b_game229", "", "小小 Ball 的大挑战", "b", "", false, new String[] {"", "b_game229", "合音", "" }),
